The exposure and load counters can lose increments when several ads are shown or loaded at the same time. Each counter is read, bumped and written back in separate steps with nothing stopping two threads from interleaving. Two threads can also both find a store unloaded and each load its own copy. Frequency caps and reporting read these counts, so a lost increment lets an ad position or type exceed its limit. Every recorded exposure or load should be counted exactly once under concurrent use, and the class should say it is safe to share.

The recorder is a process-wide singleton reached through `getInstance()`, and callers such as the ad chain builder read `getCount(key)` to decide whether a position has been shown too often. It is called from whatever thread happens to show or load an ad. Nothing in it serialises access, though. The three load methods are plain private methods, and `incrementCount` and `recordAdLoad` are plain public methods.

The first problem is in the load methods. Each begins with a lazy check such as `if (counterStore == null)` and then assigns the field from `AdConfigCache`. Two threads that reach this at the same moment can both see null, and each loads its own store object. The later assignment wins. Any increment the other thread already wrote into its own copy is then lost, and that copy may even be the one passed to the save call.

The second problem is the counting itself. `incrementCount` fetches the position map, checks `containsKey`, reads the value, computes `v + 1` and calls `put`. `ConcurrentHashMap` makes each single call safe, but it does not make that sequence atomic. Suppose the stored count for a qid is 3 and two exposures of that qid arrive together. Today both threads can read 3, both compute 4 and both put 4, so the map and the saved store end at 4 instead of 5. `recordAdLoad` repeats the same pattern three times for the type dimension: today's count, the count excluding one source, and the never-reset total. It repeats it twice more for the per-source map and that map's aggregate key. Every one of those can drop an update in the same way.

The third problem is that the save calls take the whole store object while other threads may still be halfway through updating it. The snapshot that gets written is then not tied to any single recorded event. Whatever the load methods do to the store fields, they also do it without coordination with those in-flight updates.

I want one lock that covers three things: getting a store, changing its counts and saving it. Making the three load methods `synchronized` fixes the lazy-load race. Making `incrementCount` and `recordAdLoad` `synchronized` turns each recorded event into a single critical section, covering load, read, increment, write back and save. Java monitors are reentrant, so `recordAdLoad` can call `loadIntStore()` and `loadStringStore()` while it already holds the monitor. The read methods such as `getCount` and `getTotalCount` need no change. They go through the now-synchronized load methods to get the map, then do `isEmpty`, `containsKey` and `get` calls on a `ConcurrentHashMap`, each of which is safe without the lock.

I considered switching the increments to atomic map operations, either `merge` or a `putIfAbsent`/`replace` loop, instead of locking. `merge` on `ConcurrentHashMap` only exists from Android API 24. A compare-and-swap loop would make each single counter atomic, but it would not make the several counters updated by `recordAdLoad` consistent with each other or with the snapshot handed to `saveTypeStats` and `saveSourceShowStats`. It would also leave the lazy store loading racy. A private lock object would protect the instance from outside code locking on it. But `synchronized` methods keep the file's style flat, and with them I do not have to re-indent every load method's body. I accept that the monitor is the singleton itself.

Since every write now happens under the lock, the repeated read-then-put blocks can share one small helper. It takes a map and a key, reads the current value, stores `v + 1` or 1 when absent, and returns the new value. That is exactly what each of the current blocks computes. The extra `isEmpty()` and `containsKey()` checks in front of `get` do not change the result, because `ConcurrentHashMap` cannot hold null values and `get` returns null for a missing key. The helper is static and generic over the key type. The type maps pass a boxed `typeId` and the position map passes the qid string. I keep the file's timing prologue and epilogue in it, as every other method here has them.

The helper does no locking of its own, and its comment says the caller must hold the instance lock. That is true for every call site: all of them sit inside `incrementCount` or `recordAdLoad`.

I leave the per-source block in `recordAdLoad` as it is. It reads the url count and the aggregate count first and only then writes both. If the helper were applied to the two keys one after the other, the second read would see the first write whenever the two keys coincide. That would change the result in that case, and I do not want the outcome to depend on what the aggregate key holds. Inside the synchronized method that block is already safe as written.

For the type dimension in `recordAdLoad` the collapse is straightforward. `newIntValue` comes from incrementing `store.todayTypeShowCounts`. The source-excluded counter is incremented under the same `getSource()`/`getUrl()` condition, copied unchanged. `totalCount` comes from incrementing `store.totalTypeShowCounts`. The log lines below still read `newIntValue` and `totalCount`, and `saveTypeStats(store)` still receives the same `store`. The filtered value was never logged, so its return value can be ignored. Take a load of type 2 when the type maps are empty. Today's count becomes 1, the filtered count becomes 1 if the condition holds, and the total becomes 1, the same as now. Two concurrent loads of type 2 now leave 2 in each map instead of possibly 1.

Edge cases remain as they were. `incrementCount` still returns early for a null qid before touching any store, and it still logs and saves after the increment. A null `todayTypeShowCounts` or `totalTypeShowCounts` field would fail in the new code just as it fails in the current `isEmpty()` call. I am not changing null handling. `getAdType()` is still read once at the top of `recordAdLoad`.

There is one risk in holding the monitor across `AdConfigCache.save...`. If that code ever called back into this recorder from another thread and waited for it, it could deadlock. It probably only serialises and writes, so this should not happen, but it is worth checking. The cost of the change is that saves from concurrent recordings now run one after another instead of overlapping. These counters are written once per exposure or load, which is infrequent, so that cost is small.

I also document the guarantee. The class comment states that store loading and every accumulate-and-save happen serially under the instance lock. The javadoc of `incrementCount` and `recordAdLoad` says the same for each method. A caller can then rely on the counts being exact without adding locking of its own.

A test should start many threads that each call `incrementCount` with the same qid a fixed number of times, then assert that `getCount` equals the total number of calls. A second test should do the same with `recordAdLoad` for a fixed ad type and a source that passes the exclusion condition. It should assert that `getTotalCount`, `getTertiaryCount` and `getSecondaryCount` each advance by exactly the number of calls. It should also assert that the per-source count read through `getPersistedCount(url)` advances by the same amount.

@@ -8,6 +8,7 @@
 
 /**
  * 广告曝光数量记录器
+ * 线程安全：存储的加载以及所有计数的累加与保存都在实例锁内串行完成
  */
 public class CounterRecorder {
 
@@ -23,7 +24,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> loadCounterMap() {
+    private synchronized ConcurrentHashMap<String, Integer> loadCounterMap() {
         long duration = System.currentTimeMillis();
 
         if (counterStore == null) {
@@ -51,7 +52,7 @@
         return result;
     }
 
-    private AdConfigCache.TypeShowStats loadIntStore() {
+    private synchronized AdConfigCache.TypeShowStats loadIntStore() {
         long duration = System.currentTimeMillis();
 
         if (intStore == null) {
@@ -76,7 +77,7 @@
         return result;
     }
 
-    private AdConfigCache.SourceShowStats loadStringStore() {
+    private synchronized AdConfigCache.SourceShowStats loadStringStore() {
         long duration = System.currentTimeMillis();
 
         if (stringStore == null) {
@@ -101,6 +102,22 @@
     }
 
     /**
+     * 将map中指定key的计数加1并写回，返回累加后的值（不存在时为1）
+     * 调用方必须持有当前实例的锁，保证“读-改-写”不会与其他记录交错
+     */
+    private static <K> int incrementIn(ConcurrentHashMap<K, Integer> map, K key) {
+        long duration = System.currentTimeMillis();
+
+        Integer v = map.get(key);
+        int newValue = v != null ? v + 1 : 1;
+        map.put(key, newValue);
+
+        duration = System.currentTimeMillis() - duration;
+        if (duration > 1710904719017L) System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
+        return newValue;
+    }
+
+    /**
      * 获取单例实例
      */
     public static CounterRecorder getInstance() {
@@ -213,8 +230,9 @@
 
     /**
      * 增加指定qid的计数
-     */
-    public void incrementCount(String qid) {
+     * 读取、累加、写回与保存在同一把锁内完成，并发曝光不会互相覆盖
+     */
+    public synchronized void incrementCount(String qid) {
         long duration = System.currentTimeMillis();
 
         // 校验参数有效性
@@ -226,15 +244,8 @@
 
         ConcurrentHashMap<String, Integer> content = loadCounterMap();
 
-        int newValue = 1; // 默认值为1（初次曝光）
-        if (!content.isEmpty() && content.containsKey(qid)) {
-            Integer v = content.get(qid);
-            if (v != null) {
-                newValue = v + 1; // 如果存在，则累加
-            }
-        }
-
-        content.put(qid, newValue); // 更新Map中的值
+        // 初次曝光为1，已存在则累加，并更新Map中的值
+        int newValue = incrementIn(content, qid);
         AppLog.info(StringCodec.decode(new byte[]{}, new byte[]{}),
                 qid + StringCodec.decode(new byte[]{}, new byte[]{}) + newValue);
 
@@ -294,50 +305,26 @@
 
     /**
      * 记录广告加载次数
-     */
-    public void recordAdLoad(AdLoader adLoader) {
+     * 整个记录过程持有实例锁，各维度计数的累加与保存不会被并发调用打断
+     */
+    public synchronized void recordAdLoad(AdLoader adLoader) {
         long duration = System.currentTimeMillis();
 
         int typeId = adLoader.getAdType();
 
         AdConfigCache.TypeShowStats store = loadIntStore();
 
-        // 类型维度
-        ConcurrentHashMap<Integer, Integer> intMap = store.todayTypeShowCounts;
-        ConcurrentHashMap<Integer, Integer> intFilteredMap = store.todayTypeShowCountsExcludeBingo;
-
-        // 更新广告加载次数
-        int newIntValue;
-        if (!intMap.isEmpty() && intMap.containsKey(typeId)) {
-            Integer v = intMap.get(typeId);
-            newIntValue = v != null ? v + 1 : 1;
-        } else {
-            newIntValue = 1;
-        }
-        intMap.put(typeId, newIntValue);
+        // 类型维度：更新广告加载次数
+        int newIntValue = incrementIn(store.todayTypeShowCounts, typeId);
 
         // 更新排除特定来源后的计数
         if (adLoader.getSource() == null
                 || !StringCodec.decode(new byte[]{}, new byte[]{}).equals(adLoader.getSource().getUrl())) {
-            int newFilteredValue = 1;
-            if (!intFilteredMap.isEmpty() && intFilteredMap.containsKey(typeId)) {
-                Integer v = intFilteredMap.get(typeId);
-                newFilteredValue = v != null ? v + 1 : 1;
-            }
-            intFilteredMap.put(typeId, newFilteredValue);
-        }
-
+            incrementIn(store.todayTypeShowCountsExcludeBingo, typeId);
+        }
 
         // 更新总计数器 总数量永远不会重置
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = store.totalTypeShowCounts;
-        int totalCount;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(typeId)) {
-            Integer v = totalTypeShowCounts.get(typeId);
-            totalCount = v != null ? v + 1 : 1;
-        } else {
-            totalCount = 1;
-        }
-        totalTypeShowCounts.put(typeId, totalCount);
+        int totalCount = incrementIn(store.totalTypeShowCounts, typeId);
 
         AppLog.info(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}) + typeId
